A deposit card from the other party always ends with 点击支付订金, and a tap always asks the host screen to pay, even when that deposit is already settled. This invites a second payment and leaves the buyer no confirmation. Let the host screen say that the deposit for a pet is paid. The card should then end with 订金已支付 in plain grey, and a tap should open the pet detail. Hosts that say nothing keep today's prompt and payment request. The styling should always fall on the appended words, even when the message body contains the same phrase.

The click handler branches only on `isMine`. If the message comes from the other party, it casts the context to `DepositActionListener` and calls `onPayDeposit` with `petData`. The text code has the same single condition: when `isMine` is false it appends 点击支付订金 and colours it. Nothing in either place considers whether the deposit has already been paid, so a settled deposit looks and behaves exactly like an open one.

The view cannot work this out alone. The message body is written when the message is sent, so it describes the offer and not what happened afterwards. The party that can know is the host that receives `onPayDeposit`, because the payment starts there. `DepositActionListener` is therefore the natural place for the question. I add `depositStateOf(data: PetData)` to it, with a default that returns `DepositState.PAYABLE`. `ChatActivity` implements this interface in Kotlin and constructs the view with only a context, so it should keep compiling and keep today's prompt until it chooses to override the method.

The obvious alternative is a settable property on the view, such as a paid flag. I decide against it because chat rows are probably recycled. A flag set for one message would stay on the view when it is bound to the next one, unless every binding path remembered to reset it. Changing it after binding would also force the view to keep the parsed `DataBean` so that it could build the text again. Asking the host by pet data leaves no state in the view.

I model the answer as an enum and not as a Boolean, because each state carries three things that belong together: the appended words, their colour and their typeface style. `PAYABLE` holds the present values, which are 点击支付订金, #6190BE and bold. `PAID` holds 订金已支付, #999999 and normal weight, so it no longer reads as something to press. The span code then takes everything from the state and needs no second branch.

The fixed offset of 6 cannot survive this. Take the body 订金300元, which is six characters long. Today the text becomes 订金300元点击支付订金, and the spans cover 6 to 12, which is the whole prompt. With the paid words the text is 订金300元订金已支付, only 11 characters long, so an end of 12 would lie past the end of the text and `setSpan` would throw. Taking the end from `hint.length` gives 6 to 11 for the paid card and still 6 to 12 for the payable one.

The start index has a flaw of its own. `indexOf` finds the first occurrence, although the appended words always come last. For the body 请点击支付订金300元 the present code finds index 1 and styles 1 to 7, which is part of the seller's sentence, while the real prompt stays unstyled. `lastIndexOf` gives 11, so the styled range becomes 11 to 17. I make this change now because a short status such as 订金已支付 could easily appear in a body as well. For a body without the phrase, both searches return the same index.

The tap has to ask the host again instead of relying on what was shown at binding. A card may have been bound while the deposit was open and still be on screen after payment. If the handler used a remembered state, a second tap would call `onPayDeposit` again. With a fresh answer of `PAID` it opens the detail through `GoodNavigation.openDetail`, the same call that the sender's own card already uses. The words on such a card stay old until the row is bound again, so a host that reports `PAID` should also rebind the row after payment.

When `petData` is null there is nothing to ask the host about, and when the context is not a `DepositActionListener` there is nobody to ask. In both cases `currentDepositState` returns `PAYABLE`. The card then shows the prompt, and a tap does nothing, exactly as it does now. The text is built after `super.setViewData(data)`, where the parent probably fills `petData`. That order still has to be checked, because a later assignment would show the pay prompt at first, although the tap would already behave correctly.

The sender's own messages stay out of this. For them I do not call the host at all: the state is null, nothing is appended, and the tap opens the detail. Showing a paid status to the seller could be useful too, but it would alter a card that makes no false offer today. Since the question is asked each time another party's row is bound, the comment on the method tells hosts to answer from data they already hold.

Tests should pin down four things. With a host that does not override the method, the text ends in 点击支付订金 and a click reaches `onPayDeposit`, which the existing click on the buyer's card in `ChatDepositTest` probably exercises already. With `PAID`, the text ends in 订金已支付, the grey span covers exactly those five characters, and a click does not reach `onPayDeposit`. A host that switches to `PAID` between binding and clicking must not receive a payment request. Finally, a body that contains the prompt phrase must have the span on the last occurrence.

@@ -1,8 +1,9 @@
 /*
  * Renders a deposit message by reusing ChatChangePriceItemView's layout under a different title,
  * so isMine, petData and v come from that parent. The body text comes from the "data" JSON in the
- * message ext and has its digits highlighted. For the other party's messages, a six-character pay
- * prompt is appended in bold blue.
+ * message ext and has its digits highlighted. For the other party's messages, the words of the
+ * current DepositState are appended: a pay prompt in bold blue, or a paid notice in plain grey
+ * once the DepositActionListener context reports the deposit as paid.
  */
 package com.gardavel.buypet.chat
 
@@ -30,17 +31,25 @@
     override fun initView() {
         super.initView()
         v.title.text = "预售订金"
-        // The whole row is clickable. For someone else's message a tap asks the
-        // DepositActionListener context to pay, and nothing happens when petData is null; for your
-        // own message it opens the pet detail.
+        // The whole row is clickable. For your own message, or once the deposit is paid, a tap
+        // opens the pet detail. Otherwise it asks the DepositActionListener context to pay, and
+        // nothing happens when petData is null. The state is read again on every tap, because the
+        // deposit may have been paid since the row was bound.
         setThrottledClick {
-            if (!isMine) {
+            if (isMine || currentDepositState() == DepositState.PAID) {
+                GoodNavigation.openDetail(context, petData)
+            } else {
                 (context as? DepositActionListener)?.onPayDeposit(petData ?: return@setThrottledClick)
-            } else {
-                GoodNavigation.openDetail(context, petData)
             }
         }
 
+    }
+
+    // Without petData, or without a listener to ask, the deposit counts as payable.
+    private fun currentDepositState(): DepositState {
+        val pet = petData ?: return DepositState.PAYABLE
+        val listener = context as? DepositActionListener ?: return DepositState.PAYABLE
+        return listener.depositStateOf(pet)
     }
 
     override fun setViewData(data: Any?) {
@@ -63,23 +72,24 @@
             e.printStackTrace()
         }
         if (dataBean != null) {
-            // The prompt is appended only when the message is not mine, so the span search below
-            // runs on text that contains it.
-            val spannableString = CommonUtils2.highlightDigits(dataBean.text + (if (isMine) "" else "点击支付订金"))
-            if (!isMine && spannableString != null) {
-                // The two spans cover from the prompt's start to six characters later, exactly the
-                // appended prompt's length.
-                val spanStartIndex = spannableString.indexOf("点击支付订金")
+            // The state is null for my own message, which gets no appended words and no spans.
+            val depositState = if (isMine) null else currentDepositState()
+            val spannableString = CommonUtils2.highlightDigits(dataBean.text + (depositState?.hint ?: ""))
+            if (depositState != null && spannableString != null) {
+                // The hint is appended last, so the last match is the right one even when the
+                // message body contains the same words.
+                val spanStartIndex = spannableString.lastIndexOf(depositState.hint)
+                val spanEndIndex = spanStartIndex + depositState.hint.length
                 spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#6190BE")),
+                    ForegroundColorSpan(Color.parseColor(depositState.hintColor)),
                     spanStartIndex,
-                    spanStartIndex + 6,
+                    spanEndIndex,
                     0
                 )
                 spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
+                    StyleSpan(depositState.hintStyle),
                     spanStartIndex,
-                    spanStartIndex + 6,
+                    spanEndIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -89,5 +99,14 @@
 
     interface DepositActionListener {
         fun onPayDeposit(data: PetData)
+
+        // Asked whenever another party's row is bound or tapped, so answer from data at hand.
+        fun depositStateOf(data: PetData): DepositState = DepositState.PAYABLE
+    }
+
+    // The words appended to the other party's message, with their colour and Typeface style.
+    enum class DepositState(val hint: String, val hintColor: String, val hintStyle: Int) {
+        PAYABLE("点击支付订金", "#6190BE", Typeface.BOLD),
+        PAID("订金已支付", "#999999", Typeface.NORMAL)
     }
 }
